The system-log formatter only knows names for two numeric levels: 3 becomes "warning" and 4 becomes "error". Every other level is sent as "unknown" followed by the number. An app that logs at other levels, such as 2 for informational messages or 5 for fatal ones, therefore produces entries like "unknown2" that are hard to read on the receiving side. Integrators should be able to give their own names to those extra levels with setLevelLabel(level, label) on the formatter. Levels 3 and 4 must keep their current names, and nothing should change for anyone who registers no labels.

Right now formatItems reads the stored level with optInt and maps it through an inline if/else chain. 3 becomes "warning", 4 becomes "error", and anything else becomes "unknown" concatenated with the number. That includes 0, which optInt returns when the level is missing. The chain is a closed set. A caller that stores a level outside {3, 4} cannot make it come out as anything other than the "unknown" form, because the labels are hardcoded literals inside the loop.

The gap is small but real. The level is, besides the fresh errtime, the only field in the item that the formatter converts instead of copying, so it is also, besides errtime, the only field whose output a caller cannot shape by what they store. To add a meaningful name for another level today, someone has to change this class. The natural fix is a per-instance table of extra labels that the formatter checks before it falls back to "unknown".

I keep the built-in names fixed. "warning" and "error" are what a server probably already groups entries by, and letting a caller rename level 3 would quietly change that stored vocabulary. So setLevelLabel rejects 3 and 4 with an IllegalArgumentException whose message names the level. A silent ignore would hide the mistake. The fallback for everything that is neither built in nor registered stays exactly "unknown" plus the number, so the output without registrations is unchanged.

I considered widening the built-in chain to cover more levels with names I would choose, such as "info" for 2. That would change what every existing integration sends for those levels: "unknown2" would suddenly become "info". A receiver might rely on that text. Making extra names opt-in avoids the change for anyone who does nothing. I also considered accepting the table through a new constructor. That would add a second way to build the formatter, and the single no-argument constructor that callers use today would still have no way to extend it. A setter on the instance fits better. Callers, including the tests that build the formatter with new SystemLogFormatter() and call formatStored on it, stay untouched.

Mechanically, I move the mapping into a private levelLabel(int) helper. It returns the two built-ins first, then a registered label, then "unknown" plus the level. The loop then reduces to one put of levelLabel(entry.optInt("level")). The table is a HashMap from Integer to String held in a final field. Formatting probably runs on a background upload path while configuration happens elsewhere, so both the setter and the lookup synchronize on the map. That is cheap at one lookup per entry. A null or empty label, checked with the TextUtils.isEmpty the file already uses for gameid, removes a registration. That gives callers a way to undo a name without adding a second method. setLevelLabel is final like the format methods, so subclasses cannot bypass the 3/4 rule.

Some examples. A stored entry with level 2 and nothing registered gives "unknown2" under the current lines and still "unknown2" under the new ones. After setLevelLabel(2, "info"), the same entry gives "info". An entry with no level gives "unknown0" either way, unless someone registers a label for 0, in which case it gives that label. I update the comment inside formatItems to say so. An entry with level 4 gives "error" before and after, and setLevelLabel(4, "fatal") throws instead of changing it. Calling setLevelLabel(2, "") after the earlier registration puts level 2 back to "unknown2".

Every other field is outside this work. Code, ct, msg, detail, class, network, runtime, the fresh errtime and the gameidMode handling are built exactly as before, in the same order around the level put. formatEvents still returns null. The file's header comment describes the level mapping as a fixed three-way rule, so it needs one more sentence saying that other levels can be given names on the instance while 3 and 4 cannot. Two imports, java.util.HashMap and java.util.Map, join the existing java.util ones.

A test should pin down several things. Without registrations, levels 3, 4, 0 and 6 still give "warning", "error", "unknown0" and "unknown6". A registered label replaces the "unknown" form only for its own level, and a second level stays "unknown". Registering 3 or 4 throws and leaves the output alone. Passing an empty label restores the fallback. Labels are per instance, so a second new SystemLogFormatter() shows none of the first one's names.

The JSON structure does not change: "level" is still a string in every item. Only its text differs, and only where an integrator asks for it, so stored lines and the server contract are unaffected by default.

@@ -1,6 +1,7 @@
 /*
  * Converts stored system-log entries into items, using type 1. The numeric level becomes a label:
- * 3 maps to "warning", 4 to "error", and anything else to "unknown" followed by the number. The
+ * 3 maps to "warning", 4 to "error", and anything else to "unknown" followed by the number, unless
+ * a label has been registered for that level with setLevelLabel; 3 and 4 cannot be relabelled. The
  * stored errtime becomes ct, errtime is reset to the current time, and gameid follows
  * CommonVars.gameIdMode. formatEvents returns null, so only stored lines are converted.
  */
@@ -13,7 +14,9 @@
 import com.brivovia.apmsdk.log.utils.LogUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,29 @@
  * 
  */
 public class SystemLogFormatter extends MessageDetailLogFormatter {
+    /** Extra labels for levels that have no built-in name; 3 and 4 stay fixed. */
+    private final Map<Integer, String> levelLabels = new HashMap<Integer, String>();
+
     public SystemLogFormatter() {
         super(1);
+    }
+
+    /**
+     * Registers a label for a numeric level that would otherwise be reported as "unknown" followed
+     * by the number. Levels 3 and 4 keep their built-in labels. A null or empty label removes a
+     * label registered earlier for that level.
+     */
+    public final void setLevelLabel(int level, String label) {
+        if (level == 3 || level == 4) {
+            throw new IllegalArgumentException("level " + level + " has a built-in label");
+        }
+        synchronized (levelLabels) {
+            if (TextUtils.isEmpty(label)) {
+                levelLabels.remove(level);
+            } else {
+                levelLabels.put(level, label);
+            }
+        }
     }
 
     @Override
@@ -39,16 +63,9 @@
                 ele.put("msg", entry.opt("msg")); //参数解析成ActionLog原来的格式
                 ele.put("detail", entry.opt("detail"));
                 ele.put("class", entry.opt("class"));
-                // optInt returns 0 for a missing level, giving "unknown0"; a level of 6 gives
-                // "unknown6".
-                int level = entry.optInt("level");
-                if (level == 3) {
-                    ele.put("level", "warning");
-                } else if (level == 4) {
-                    ele.put("level", "error");
-                } else {
-                    ele.put("level", "unknown" + level);
-                }
+                // optInt returns 0 for a missing level; unless a label is registered for it, that
+                // gives "unknown0", and a level of 6 gives "unknown6".
+                ele.put("level", levelLabel(entry.optInt("level")));
                 ele.put("network", entry.opt("network"));
                 // 格式化错误时间
                 ele.put("errtime", LogUtil.formatDate(new Date()));
@@ -71,6 +88,19 @@
         return array;
     }
 
+    private String levelLabel(int level) {
+        if (level == 3) {
+            return "warning";
+        } else if (level == 4) {
+            return "error";
+        }
+        String label;
+        synchronized (levelLabels) {
+            label = levelLabels.get(level);
+        }
+        return label != null ? label : "unknown" + level;
+    }
+
     @Override
     @Deprecated
     protected final JSONArray formatEvents(List<LogEvent> eventList) {
